DownloadMaterialAdDialog loses progress that reaches it at the wrong moment. A value passed to setProgress while the dialog has no view is dropped, so the bar stays wrong until another value arrives. If that value is 100, the dialog closes without having shown a full bar. If the dialog is recreated, for example by a rotation, in the second between reaching 100 and closing, the new dialog never closes by itself. The bar should show the latest value as soon as there is a view, and a finished download should always close the dialog.

Today setProgress does two independent things. It writes the value to the ProgressBar through view?.findViewById, and for a value of exactly 100 it launches a coroutine that waits 1000 ms and then calls dismiss. Neither step leaves anything behind in the fragment. The only record of the progress is the bar itself, and the only record of the finished download is the running coroutine.

The first gap follows from the view?. call. When the fragment has no view, the write is skipped and the value is gone. That is easy to reach, because showing a DialogFragment normally goes through a fragment transaction, so the view does not exist yet right after the show call. BaseMaterialCenterDetailFragment pushes both setProgress(t) and setProgress(0), and the first of those calls can probably arrive before the view does.

Take setProgress(40) on a dialog without a view. Under the present lines view is null, nothing is written, 40 is not 100, and the call has no effect at all. When the view appears, the bar shows whatever the layout gives it until the next value comes. With the value remembered, latestProgress is 40 and the bar is set to 40 as soon as the view's state has been restored.

The same gap looks worse for 100. A small download may finish before the dialog is on screen. The coroutine is still launched and waits for the fragment to start, so the dialog appears, sits for about one second with an unfilled bar, and closes. The close is right, but the user never sees that the download completed. Remembering the value fixes this case without any special handling for 100.

The second gap comes from lifecycleScope. The existing comment correctly says that the coroutine is cancelled if the fragment is destroyed during the wait. That is what I want when the user closes the dialog, but it is wrong when the fragment is destroyed only to be recreated. The new instance gets its arguments back, yet nothing tells it that a dismiss was due.

Suppose setProgress(100) is called and the device rotates 400 ms later. Under the present lines the old instance's coroutine is cancelled, the new instance launches none, and the dialog stays open until someone closes it or pushes 100 to that new instance. A caller that still holds the old instance cannot do that. With the pending dismiss saved as true, the new instance's onCreate schedules a fresh wait, and the dialog closes about one second after it has started again.

So the fragment needs two pieces of state: the latest value and whether a dismiss is due. I considered deriving the second from the first, by checking whether the latest value is 100. That breaks for 100 followed by 0, where today the dialog still closes, because the coroutine already launched does not look at later values. A separate dismissPending flag keeps that behaviour and also carries it across a recreation.

For the same reason I do not cancel the scheduled dismiss when a lower value follows. It is tempting, since a value of 0 after 100 could mean a new download. It could equally be a caller resetting the bar after completion, and then cancelling would leave the dialog open. Nothing in the dialog says which meaning is right, so the rule that 100 always leads to a close stays as it is.

The place where the remembered value is written matters. onViewCreated looks like the natural spot, but the framework restores the saved state of the views after that callback, and a ProgressBar with an id saves its own progress. If the same fragment instance gets a second view, a newer value written in onViewCreated would be overwritten by the older saved one. onViewStateRestored runs after that restoration, so writing there lets the latest value win.

This also explains why latestProgress is nullable rather than starting at 0. A recreated instance has not received any value yet, while its bar has normally been restored to what it showed before. Writing a default 0 over that would be a new bug. With null meaning that nothing has been pushed, showLatestProgress returns early and leaves the bar alone. It is also why only the flag goes into the saved state: the bar already looks after its own number.

onDestroy has to clear both fields. A caller may keep a dialog instance and show it again, and without the reset the second showing would start with the full bar of the previous download. Clearing there does not harm the recreation case, because the flag has been written to the bundle before the old instance is destroyed and the new instance reads it from there.

The wait itself keeps its form. launchWhenStarted holds the coroutine while the fragment is stopped, so dismiss does not run after the state is saved, and I move that code into scheduleDismiss so that setProgress and onCreate share it. A second setProgress(100) launches a second coroutine, as it does today. The first one to finish closes the dialog, and the other is cancelled with the fragment. Values above 100 still trigger nothing, and the signature of setProgress does not change.

The comments need attention too. The KDoc on setProgress says that calls made before the view exists update nothing, which stops being true. The file header names adRequest as the shared state and should now mention the progress state as well. The number 100 and the delay of 1000 get names in the companion object. They are private, as is the key for the saved flag, because no caller has a use for them.

Tests should pin down the order of events rather than just the final number. One should call setProgress(40) before the dialog is shown and expect the bar to read 40 once the view exists. Another should do the same with 100 and expect a full bar followed by a dismiss after the one-second wait. A third should recreate the host during that wait and expect the new dialog to close. MaterialCenterActivityTest already calls setProgress(100) on a dialog from newInstance, and that call should keep working even without a view. A last case, 100 followed by 0, should still end with the dialog closed.

@@ -3,7 +3,9 @@
  * progress reaches 100. newInstance puts the ad placement into the arguments. onViewCreated reads
  * it back, takes the ad for that placement from AdCacheManager, binds it into the views that
  * NativeAdAdapter maps and attaches it to the ad_view container. Callers push progress through
- * setProgress. adRequest is the state shared by onViewCreated and onDestroy, which releases it.
+ * setProgress, at any time: latestProgress keeps the value until there is a view to show it, and
+ * dismissPending carries an outstanding dismiss over to a recreated dialog. adRequest is the state
+ * shared by onViewCreated and onDestroy, which releases it.
  */
 package com.sysalor.material.ui.dialog
 
@@ -38,9 +40,23 @@
      * later destroy finds nothing to release.
      */
     private var adRequest: AdResult.SuccessAdResult? = null
+    /**
+     * The last value passed to setProgress, kept because it may arrive while there is no view.
+     * Null means that this instance has received no value yet, and then the bar keeps what the
+     * layout or its own restored state gives it.
+     */
+    private var latestProgress: Int? = null
+    /**
+     * True from the moment progress reaches 100 until the dialog is destroyed. It is kept apart
+     * from latestProgress because a lower value that follows 100 does not call off the dismiss.
+     */
+    private var dismissPending = false
 
     companion object {
         const val AD_PLACEMENT = "AD_PLACEMENT"
+        private const val DISMISS_PENDING = "DISMISS_PENDING"
+        private const val PROGRESS_COMPLETE = 100
+        private const val DISMISS_DELAY_MS = 1000L
         /**
          * The placement goes in the arguments bundle because fragments restore it on recreation,
          * and a constructor parameter would be lost.
@@ -54,6 +70,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The wait of the previous instance was cancelled when that instance was destroyed, so a
+        // recreated dialog has to start its own.
+        if (savedInstanceState?.getBoolean(DISMISS_PENDING) == true) {
+            dismissPending = true
+            scheduleDismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +97,17 @@
             AdLoad.destroy(it)
         }
         adRequest = null
+        // If this instance is shown again, it must not start with the progress of the last
+        // download.
+        latestProgress = null
+        dismissPending = false
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress value is not saved here, because the ProgressBar saves its own.
+        outState.putBoolean(DISMISS_PENDING, dismissPending)
     }
 
     override fun onStart() {
@@ -79,6 +115,13 @@
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ProgressBar has its saved progress back by now. Writing the value any earlier, in
+        // onViewCreated, would let that older progress replace it.
+        showLatestProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,20 +157,37 @@
     }
 
     /**
-     * Because of view?., calls made before the view exists or after it is gone update nothing, but
-     * a value of exactly 100 still schedules the dismiss. For example, 99 then 100 closes the
-     * dialog about one second after the second call. Values above 100 never trigger it.
+     * A call made while there is no view is remembered, and the bar shows the latest value once
+     * the view is there. A value of exactly 100 schedules the dismiss, with or without a view. For
+     * example, 99 then 100 closes a visible dialog about one second after the second call. Values
+     * above 100 never trigger it.
      */
     fun setProgress(progress: Int) {
+        latestProgress = progress
+        showLatestProgress()
+        if (progress == PROGRESS_COMPLETE) {
+            dismissPending = true
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view or no value. onViewStateRestored calls it again for each
+     * new view.
+     */
+    private fun showLatestProgress() {
+        val progress = latestProgress ?: return
         view?.findViewById<ProgressBar>(R.id.progess)?.progress = progress
-        if (progress == 100) {
-            // The coroutine is bound to the fragment lifecycle, so it is cancelled if the fragment
-            // is destroyed during the one-second wait, and it waits while the fragment is stopped,
-            // so the dismiss never runs after the state is saved.
-            lifecycleScope.launchWhenStarted {
-                delay(1000)
-                dismiss()
-            }
+    }
+
+    private fun scheduleDismiss() {
+        // The coroutine is bound to the fragment lifecycle, so it is cancelled if the fragment is
+        // destroyed during the one-second wait, and onCreate starts a new wait if the dialog is
+        // recreated. It also waits while the fragment is stopped, so the dismiss never runs after
+        // the state is saved.
+        lifecycleScope.launchWhenStarted {
+            delay(DISMISS_DELAY_MS)
+            dismiss()
         }
     }
 
